The animation helper for relative moves always applies the move about the origin of the system it is read in, the inner one or the outer one. A rotation or scale that should happen about a particular point, such as a pivot, therefore also drags the object around that origin. A caller has no way to ask for such a move about a chosen point. I want an optional centre for relative moves, given in the same system as the move, while the current three-argument call keeps returning exactly what it returns today.

Today getRelativeTransformForAnimation reads the reference local-to-world matrix under REFERENCE_MATRIX and widens it to a Mat4d named start. It then composes it with the given move. For the inner system the product is start times mtx, so the move comes first. For the outer system it is mtx times start. The result is narrowed back to a Mat4f. The move is used as given, so any rotation or scale in it is about the origin of the system it is read in. The interface says objects are moved "about its pivots", and getMatDataToUser already builds a move about a pivot by hand. The relative animation path has nothing like that.

The cause is plain: mtx goes straight into the product. To make a move about a point c, the usual form is T(c) · mtx · T(−c). The point is brought to the origin, the move is applied, and the point is taken back. Since mtx is read in the system where c lives, this conjugation has to happen before the product with start. Done that way, it works for both systems. In the inner case c is a point of the inner system. In the outer case it is a point of the outer one.

I see two ways to offer it. One is to change the existing signature, but the three-argument method is already called for animation and must keep its result. The other is a second overload that takes a Point3d centre, where null means the origin. The old method then simply delegates with null. I take the overload. The centre is a Point3d, like the points in getMatDataToUser and like the translations that RvMatrixTransformation.setTranslation accepts, so no new import is needed.

The conjugation goes into its own static method, getTransformAbout(mtx, centre), at the end of the interface. Other callers that want a move about a pivot can then use it without copying the pair of translations. I build it only from calls the file already makes: getIdentity4d, setTranslation with a Point3d, and the two-argument prod of Mat4d. I nest the two products instead of relying on a three-argument prod. I leave getMatDataToUser alone. It already composes its own translations, and rewriting it would not change what it returns.

As for edge cases, a null centre must take the old path exactly, with move being mtx itself. That keeps results identical to today's, down to the floating-point rounding, and the existing callers get the same matrix. A centre at the origin gives T(0)·mtx·T(0), which is mtx in value. When mtx or the reference matrix is missing, the early return of null stays ahead of any use of the centre. A pure translation is unaffected by the centre, because conjugating a translation by translations leaves it as it was.

Take an example with start as identity, mtx a 90° rotation about z, and centre (1, 0, 0). Today the point (1, 0, 0) ends at (0, 1, 0) and the origin stays put. With the centre, the point (1, 0, 0) is fixed. The origin goes first to (−1, 0, 0), then through the rotation to (0, −1, 0), then back out to (1, −1, 0). That is what rotating about (1, 0, 0) should give. With isInnerSystem true and start a translation by (5, 0, 0), the centre is read in inner coordinates, so the world point that stays fixed is (6, 0, 0).

The javadoc of the three-argument method should now say that its move is about the origin of the system it is read in. The new overload gets its own comment explaining the centre and what null means. Nothing else in the interface has to change. The abstract methods and applyRelativeTransform keep their contracts. Implementors that want the same behaviour in their relative moves can probably reuse getTransformAbout, but that is a separate step.

A test should check four things. First, with a null centre the new overload gives the same Mat4f as the old method, for both values of isInnerSystem. Second, under a rotation about a non-zero centre the centre is a fixed point, checked for the inner case through the reference translation as in the example. Third, a pure translation gives the same result with or without a centre. Fourth, a missing reference matrix still yields null.

@@ -57,15 +57,27 @@
 
 	/**
 	 * The local-to-world matrix after a relative move by mtx from the reference's matrix: the move
-	 * is read in the inner system (applied first) or in the outer one (applied last).
+	 * is read in the inner system (applied first) or in the outer one (applied last), about the
+	 * origin of that system.
 	 * @return null if mtx or the reference matrix is missing
 	 */
 	public static Mat4f getRelativeTransformForAnimation(Mat4d mtx, RvConfigurationManager reference, boolean isInnerSystem) {
+		return getRelativeTransformForAnimation(mtx, reference, isInnerSystem, null);
+	}
+
+	/**
+	 * As above, but the move is made about centre instead of the origin: centre is a point of the
+	 * system the move is read in (the inner one if isInnerSystem, else the outer one) and stays fixed
+	 * under the rotation and scale of mtx. A null centre means the origin of that system.
+	 * @return null if mtx or the reference matrix is missing
+	 */
+	public static Mat4f getRelativeTransformForAnimation(Mat4d mtx, RvConfigurationManager reference, boolean isInnerSystem, Point3d centre) {
 		final Object refMtx = (reference != null) ? reference.getConfigurationItem(REFERENCE_MATRIX) : null;
 		if (mtx == null || !(refMtx instanceof Mat4f))
 			return null;
 		final Mat4d start = new Mat4d((Mat4f) refMtx);
-		final Mat4d result = isInnerSystem ? RvMatrixTransformation.prod(start, mtx) : RvMatrixTransformation.prod(mtx, start);
+		final Mat4d move = (centre == null) ? mtx : getTransformAbout(mtx, centre);
+		final Mat4d result = isInnerSystem ? RvMatrixTransformation.prod(start, move) : RvMatrixTransformation.prod(move, start);
 		return new Mat4f(result);
 	}
 
@@ -94,4 +106,16 @@
 		RvMatrixTransformation.setTranslation(toTarget, target);
 		return RvMatrixTransformation.prod(toTarget, rotScale, scale, toOrigin);
 	}
+
+	/**
+	 * mtx made about centre instead of the origin: centre is brought to the origin, mtx is applied,
+	 * and centre is taken back, so that centre stays fixed under the rotation and scale of mtx.
+	 */
+	public static Mat4d getTransformAbout(Mat4d mtx, Point3d centre) {
+		final Mat4d toOrigin = RvMatrixTransformation.getIdentity4d();
+		RvMatrixTransformation.setTranslation(toOrigin, new Point3d(-centre.x, -centre.y, -centre.z));
+		final Mat4d back = RvMatrixTransformation.getIdentity4d();
+		RvMatrixTransformation.setTranslation(back, centre);
+		return RvMatrixTransformation.prod(back, RvMatrixTransformation.prod(mtx, toOrigin));
+	}
 }
